Validating a provision's bundle section stops at the first failure today. A bundle with no developer id and no bundle name reports only the missing developer id, so whoever writes the provision has to fix one field, rerun, and only then learn about the next. Every failed requirement should be reported together in a single exception, in the order the checks run. When exactly one check fails, the message should stay exactly as it is now. Tools should also be able to get the same list of problems without an exception being thrown.

Right now `enforceValid(String buildType)` is a chain of guard clauses, and each one throws a `ProvisionFormatException` straight away. The method's own comment describes the result: the checks run in a fixed order and throw on the first failure, so a bundle missing both `developerId` and `bundleName` reports only `developerId`. There is no other way to ask a `BundleInfo` what is wrong with it. Any caller that wants a complete picture would have to repeat every check itself.

This matters because the bundle section is usually written by hand or put together by a generator. The failures are mostly independent of each other. A missing certificate tells you nothing about whether the `apl` value is right. Reporting them one per run turns a single correction into several rounds.

I plan to keep the checks in exactly the order they run today and with the same message texts, but collect the messages instead of throwing them. The collecting happens in a new public method that takes the build type and returns the messages of every failed check as an unmodifiable list. An empty list means the bundle is valid. `enforceValid` becomes a thin wrapper around it. If the list is empty it returns. If the list has one entry it throws a `ProvisionFormatException` whose message is that entry, unchanged. If there are several entries it throws one exception whose message gives the count and then lists the entries, separated by a fixed separator.

I considered two other approaches. One is to keep the throws and catch them in a loop, but the checks are plain `if` statements, not separate units, so there is nothing to loop over. The other is to give the exception a list of causes. That would mean changing `ProvisionFormatException`, which lives elsewhere and which callers already construct with a single string. One string message keeps every existing `catch` site working. `Provision` calls `provision.bundleInfo.enforceValid(provision.buildType)` and gets the same exception type as before.

I want the single-failure case to be unchanged on purpose. Most invalid bundles probably have only one problem, and anything that matches on the current texts, such as "Require bundleName in bundleInfo!" or the appFeature message that lists the accepted values, keeps seeing exactly those texts. Only a bundle with two or more problems gets the new combined format.

Here is the first example. Take a release build with `distCert` set, `appFeature` "hos_normal_app", `abilityPrivilegeLevel` "normal", the built-in constraint lists, and both `developerId` and `bundleName` null. Today `enforceValid` throws "Require developerId in bundleInfo!" and nothing else. After the change the collected list has two entries, so the exception message is "Found 2 problems in bundleInfo: Require developerId in bundleInfo!; Require bundleName in bundleInfo!".

Here is the second example. Every field is present, but `appFeature` is "HOS_SYSTEM_APP". The lookup is exact and case-sensitive, so today the appFeature message is thrown: "Require appFeature be " followed by the constraint list, then ",curr is: HOS_SYSTEM_APP in bundleInfo!". After the change that is the only collected entry, so the same text is thrown unchanged.

The build-type branch needs care. It checks either `distCert` or `devCert`, never both, and it goes on doing so. Any build type for which `Provision.isBuildTypeRelease` returns false still takes the debug branch and asks for `devCert`. A bundle can therefore produce at most one certificate message. The appFeature and abilityPrivilegeLevel checks still treat null as a failure before any lookup. Each of them still adds exactly one message, with the accepted values read from `FieldConstraint.getInstance()` at that moment.

There is one behavioural side effect I need to accept knowingly. Because every check now runs, `FieldConstraint.getInstance()` is reached even when `developerId` is missing, whereas before the first throw ended the method early. The helpers' comment notes that the first such call loads the constraints. That load can now happen during a validation that fails anyway. It loads the same lists either way and only a little earlier, so I don't think it changes any outcome, but a test should not rely on the constraints still being unloaded after a failed validation. `Provision.isBuildTypeRelease` is likewise always called now. It is a static check on the build type, so I expect it to be harmless.

For the combined message I join the entries with a small private static helper that uses a `StringBuilder` and a private separator constant, so nothing depends on newer library methods. Every message is non-empty, which means checking the builder's length is enough to decide when to insert the separator. The public method returns `Collections.unmodifiableList` over an `ArrayList`, so a caller cannot change the list behind the validator's back. Both classes have to be imported, next to the existing `java.util.List` import.

Some comments become false and need mending. The method comment about throwing on the first failure has to describe the new contract instead. The file header ends by describing where the accepted values come from, and it should also say that every failed requirement is collected before anything is thrown. The comments inside the method about the debug branch, case sensitivity and the null level remain accurate and stay as they are. The appFeature note that the error message lists the accepted values is still true of the collected message.

Other callers are unaffected. `ProvisionContentGenerator` and the debug generator only use setters and the public constants, and those stay the same. The signer tool only reads getters. None of the Gson field names or `@SerializedName` keys change, so stored provisions parse exactly as before.

A test should pin down several cases. A fully valid bundle gives an empty list and `enforceValid` returns normally. A bundle with exactly one failure throws the same text as today for each of the six kinds of failure. The developerId-plus-bundleName case produces the two-entry combined message in check order. A release build lacking `distCert` together with a bad `apl` yields those two messages in that order. A debug build never reports `distCert`. The returned list should also reject modification.

@@ -4,13 +4,16 @@
  * a bundle name. It then checks the app feature and the ability privilege level against the lists
  * held by the shared FieldConstraint instance. Those lists come from a classpath config file when
  * it loads and from built-in defaults otherwise, so the accepted values can differ from the
- * constants declared here.
+ * constants declared here. Every failed requirement is collected before anything is thrown, so a
+ * single exception, or the list returned by findProblems(), names all of them in check order.
  */
 package com.huawei.provision.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.provision.lib.exception.ProvisionFormatException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
     public static final String ABILITY_PRIVILEGE_LEVEL_SYSTEM_BASIC = "system_basic";
     public static final String ABILITY_PRIVILEGE_LEVEL_SYSTEM_CORE = "system_core";
 
+    /**
+     * Separates the individual messages when enforceValid() reports more than one problem.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     @SerializedName("developer-id")
     private String developerId;
 
@@ -124,42 +132,63 @@
     }
 
     /**
-     * The checks run in a fixed order and throw on the first failure; a bundle missing both
-     * developerId and bundleName reports only developerId.
+     * Runs every check in a fixed order and throws once, after all of them. When exactly one check
+     * fails, the exception carries that check's message unchanged; when several fail, the message
+     * counts them and lists each one in check order, so a bundle missing both developerId and
+     * bundleName reports both.
      */
     public void enforceValid(String buildType) throws ProvisionFormatException {
+        List<String> problems = findProblems(buildType);
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new ProvisionFormatException(problems.get(0));
+        }
+        throw new ProvisionFormatException("Found " + problems.size() + " problems in bundleInfo: "
+                + joinProblems(problems));
+    }
+
+    /**
+     * Returns the message of every failed check, in the order enforceValid() runs them, without
+     * throwing. An empty list means the bundle is valid for the given build type. The returned list
+     * cannot be modified.
+     */
+    public List<String> findProblems(String buildType) {
+        List<String> problems = new ArrayList<>();
         if (developerId == null) {
-            throw new ProvisionFormatException("Require developerId in bundleInfo!");
+            problems.add("Require developerId in bundleInfo!");
         }
         // Any build type for which Provision.isBuildTypeRelease returns false takes the debug
         // branch and needs devCert instead of distCert.
         if (Provision.isBuildTypeRelease(buildType)) {
             if (distCert == null) {
-                throw new ProvisionFormatException("Require distribution cert in release build in bundleInfo!");
+                problems.add("Require distribution cert in release build in bundleInfo!");
             }
         } else {
             if (devCert == null) {
-                throw new ProvisionFormatException("Require development cert in debug build in bundleInfo!");
+                problems.add("Require development cert in debug build in bundleInfo!");
             }
         }
 
         if (bundleName == null) {
-            throw new ProvisionFormatException("Require bundleName in bundleInfo!");
+            problems.add("Require bundleName in bundleInfo!");
         }
 
         // The lookup is an exact, case-sensitive list match, so "HOS_SYSTEM_APP" fails; the error
         // message lists the accepted values.
         if (appFeature == null || !isAppFeatureValid(appFeature)) {
-            throw new ProvisionFormatException("Require appFeature be " + FieldConstraint.getInstance().getAppFeatureConstraints().toString() + ",curr is: "
+            problems.add("Require appFeature be " + FieldConstraint.getInstance().getAppFeatureConstraints().toString() + ",curr is: "
                     + appFeature + " in bundleInfo!");
         }
 
         // A null level fails before the lookup. With the built-in list, "system_core" passes and
         // "core" does not.
         if (abilityPrivilegeLevel == null || !isAbilityPrivilegeLevelValid(abilityPrivilegeLevel)) {
-            throw new ProvisionFormatException("Require abilityPrivilegeLevel be " + FieldConstraint.getInstance().getAbilityPrivilegeLevelConstraints().toString()
+            problems.add("Require abilityPrivilegeLevel be " + FieldConstraint.getInstance().getAbilityPrivilegeLevelConstraints().toString()
                     + ",curr is: " + abilityPrivilegeLevel + " in bundleInfo!");
         }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -173,4 +202,19 @@
     private boolean isAbilityPrivilegeLevelValid(String abilityPrivilegeLevel) {
         return FieldConstraint.getInstance().isAbilityPrivilegeLevelValid(abilityPrivilegeLevel);
     }
+
+    /**
+     * Joins the collected messages in their original order. Every message is non-empty, so the
+     * builder's length tells whether a separator is needed.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append(PROBLEM_SEPARATOR);
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
